The sizing code in the balloon rotate view does simple work in a long-winded way. The measure pass builds the same 800-pixel cap spec twice for every child. It looks each child up again after it already holds it, and it works out its maxima and the final square side with hand-written if/else chains. The 800 is a bare number. The log lines also wrap every number in String.valueOf. I want this code shorter and easier to read, with behaviour unchanged: same square size, same child placement, same cap and the same log text.

The view measures every child against a fixed cap. It then makes itself a square whose side is the larger of the widest child width and the tallest child height. In layout it places each child centred horizontally, with its bottom edge on the middle line. None of that needs to change. The problem is only how the measure pass and the logging are written.

In onMeasure, `w`, `h` and `maxDimension` are declared at the top of the method and reused as scratch variables. Inside the loop the code already holds `child`, yet it calls `getChildAt(i)` two more times to read the measured width and height. Each iteration also calls `MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST)` twice, once for width and once for height. Both calls produce the same int. Because makeMeasureSpec is a pure packing of size and mode, that value can be built once before the loop and passed for both dimensions.

The running maxima are kept with `if(w > maxWidth)` and `if(h > maxHeight)` blocks. The final side comes from an `if(maxHeight > maxWidth) … else …` pair. All three are plain maximum operations, and `Math.max` from the standard library expresses them directly. I check the tie case for the final side. When the height is not strictly greater, the old code takes `maxWidth`. When the two are equal, that is the same number either way, so `Math.max(maxWidth, maxHeight)` gives an identical result in every case.

The 800 appears twice as a literal, and its meaning lives only in a comment. I want it to be a private static final constant, `MAX_CHILD_SIZE`, declared at the top of the class with a short comment. The measure code then reads as "cap each child at MAX_CHILD_SIZE". The constant is private, so nothing outside the class can start to depend on it, and RotateView, which constructs this class, is unaffected.

I could push the simplification further, for example by taking the maximum over both dimensions in a single running variable instead of two. But the existing comment before the square calculation explains the result in terms of "the widest width and the tallest height", with a worked example. Keeping `maxWidth` and `maxHeight` as separate values keeps that comment true word for word. It also keeps the code easy to match against it. One `Math.max` at the end to combine them is enough.

For the log lines, I want to remove every `String.valueOf(...)` around an int in the onLayout messages and in logMeasureSpec. In each of those expressions the left-hand operand of the first `+` is already a String literal or `prefix`. Java string concatenation therefore converts the ints with the same decimal form that String.valueOf gives. The emitted text is identical character for character. I am not touching the `mLog` guards, the tags or the wording. Those are left exactly as they are, and only the expression syntax is simplified. One detail matters on the continued child-position line in onLayout. Its second half begins with `+ " , " + child.getRight()`. It continues a String expression from the line above, so the getRight and getBottom ints are still concatenated rather than added together.

I am leaving the layout arithmetic itself alone. `(w - measureWidth) / 2` and `h / 2 - measureHeight` are already direct, and the example comment there still describes them. setBearing is also untouched. Its threshold behaviour, where `mBearing` only advances when the view actually turns, is deliberate and documented.

Two concrete inputs show that the output does not move. With children measuring 120x80 and 60x200, the old loop ends with maxWidth 120 and maxHeight 200. The if takes the height branch and measures the view 200x200. The new code gets maxWidth = max(0,120,60) = 120 and maxHeight = max(0,80,200) = 200, then max(120,200) = 200, so it is again 200x200. With a single 150x150 child, the old code falls to the else branch and picks 150. The new code picks max(150,150) = 150. With no children both versions report 0x0, because the maxima start at 0 and the loop body never runs.

On the measure side, each child now receives `childSpec` for both width and height. Before, it received two freshly built specs. Those specs equal makeMeasureSpec(800, AT_MOST), so the children see exactly the same constraints as before. The comment saying the incoming specs are not read stays true, and I move it next to where the spec is built.

A test for this should pin down the square side for a handful of child size combinations: width-dominated, height-dominated, equal and empty. It should also check that every child is measured with an AT_MOST spec of 800 in both directions. With logging enabled, it can also check that the onLayout message for a 300x300 view still reads "onLayout - 300 by 300", and that the child line lists the same left, top, right and bottom values as before.

The whole change is internal. The class keeps its public constructor, its overridden method signatures and its package-visible logMeasureSpec override. The value it passes to setMeasuredDimension is the same, and so is the layout it performs. The construction path used by RotateView needs no adjustment.

@@ -13,6 +13,8 @@
 
 public class RotateView_balloon extends RotateView
 {
+	// Largest size, in pixels, that a child may take each way.
+	private static final int MAX_CHILD_SIZE = 800;
 	
 	public RotateView_balloon(Context context) {
 		super(context);
@@ -27,7 +29,7 @@
         int w = getWidth();
         int h = getHeight();
         if(mLog) {
-        	EPLog.i(TAG, "onLayout - " + String.valueOf(w) + " by " + String.valueOf(h));
+        	EPLog.i(TAG, "onLayout - " + w + " by " + h);
         }
         for(int i=0, n=getChildCount(); i<n; i++) {
             View child = getChildAt(i);
@@ -41,8 +43,8 @@
             child.layout(childLeft,childTop,childLeft+measureWidth,childTop+measureHeight);
             
         	if(mLog) {
-        		EPLog.i(TAG, "onLayout of child " + child.getClass().getName() + " " + String.valueOf(i) + " : " + String.valueOf(child.getLeft()) + ", " + String.valueOf(child.getTop()) 
-        				+ " , " + String.valueOf(child.getRight()) + " , " + String.valueOf(child.getBottom()));
+        		EPLog.i(TAG, "onLayout of child " + child.getClass().getName() + " " + i + " : " + child.getLeft() + ", " + child.getTop()
+        				+ " , " + child.getRight() + " , " + child.getBottom());
         	}
     	}
     }
@@ -50,38 +52,24 @@
 	@Override
 	void logMeasureSpec(String prefix, int measureSpec) {
 		if(mLog) {
-			EPLog.i("logMeasureSpec", prefix  + " - " + MeasureSpec.toString(measureSpec) + " " + String.valueOf(MeasureSpec.getSize(measureSpec)));
+			EPLog.i("logMeasureSpec", prefix  + " - " + MeasureSpec.toString(measureSpec) + " " + MeasureSpec.getSize(measureSpec));
 		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w;
-		int h;
 		int maxHeight = 0;
 		int maxWidth = 0;
-		int maxDimension = 0;
+		// Each child is capped at MAX_CHILD_SIZE pixels each way; the incoming specs are not read.
+		int childSpec = MeasureSpec.makeMeasureSpec(MAX_CHILD_SIZE, MeasureSpec.AT_MOST);
         for(int i=0, n=getChildCount(); i<n; i++) {
             View child = getChildAt(i);
-			// Each child is capped at 800 pixels each way; the incoming specs are not read.
-			child.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST),
-			              MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
-			w = getChildAt(i).getMeasuredWidth();
-			h = getChildAt(i).getMeasuredHeight();
-			if(w > maxWidth) {
-				maxWidth= w;
-			}
-			if(h > maxHeight) {
-				maxHeight = h;
-			}
+			child.measure(childSpec, childSpec);
+			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
     	}
         // The larger of the widest width and the tallest height sets both sides: children of
         // 120x80 and 60x200 give a 200x200 square.
-        if(maxHeight > maxWidth) {
-        	maxDimension = maxHeight;
-        }
-        else {
-        	maxDimension = maxWidth;
-        }
+        int maxDimension = Math.max(maxWidth, maxHeight);
 		setMeasuredDimension(maxDimension,maxDimension); // size needed to represent the contents in this view.
 	}
 
